The topic list loses its place when a request fails or two overlap. A load-more that fails is never asked for again, so that page's topics are skipped. After a failed refresh, the next load-more throws away the first page and shows page two alone. Pulling to refresh while the first page or a later one is still loading can repeat or misorder topics. Failed loads also end as if they had worked. The list should keep its rows and position until new ones arrive, retry the missing page, never mix overlapping loads, and show failures as failures.

The paging state records what has been asked for, not what has arrived. `page` is raised in `onLoadMore` before `getData` runs, and `onRefresh` resets `page`, `list` and `commonAdapter` before its request has gone out. Both are bets that the request will succeed. When it does not, nothing puts the old values back, and the next response is read against a state that no longer matches the screen.

Take a `last_page` of 3 with page 1 on screen. The user pulls for more, `page` becomes 2, and the request fails. The next pull finds 2 < 3, raises `page` to 3 and asks for page 3. Its rows land straight behind page 1, and the pull after that reports no more data. Page 2 never appears unless the user refreshes. If `page` moves only when rows arrive, the failed pull leaves it at 1 and the next pull asks for page 2 again.

The failed refresh is worse. Say pages 1 and 2 of 3 are shown and the user refreshes. `page` goes to 1 and `commonAdapter` to null, while the old adapter stays attached to `zcRv`, so the screen looks fine after the failure. The next load-more sees 1 < 3 and asks for page 2. `OnSucceed` finds no adapter, takes page 2 for a first page, and the user is left with page 2 alone. With the state untouched until success, `page` stays at 2 and the next pull brings page 3 behind the rows already there.

The third weakness is overlap. The request that `initData` starts shows no refresh indicator, so the user can pull down while it runs. `onRefresh` then sends a second request for page 1. The first response builds the adapter, the second falls into the else branch, and every topic of page 1 appears twice. A refresh during a load-more has a sibling problem: if the load-more answers first, its rows become the head of the list and page 1 is appended behind them.

So I need three facts kept apart: the last page shown, the page being requested, and whether a refresh is waiting. `page` takes the first meaning. `loadingPage` holds the second, with `NO_REQUEST` when nothing is running. `refreshWaiting` holds the third. `OnSucceed` can then decide from `loadingPage` whether rows replace or follow, instead of reading that from a null adapter.

A smaller fix suggests itself: lower `page` again in `onFailed`. I don't like it. It cures the skipped page but not the refresh, where the old list and adapter references are already gone, and it depends on every unsuccessful request reaching `onFailed`. Moving the state only on success needs no undo at all, however the request ends.

For overlap I could give each page its own request id and drop answers that are out of date. The id is passed to a shared helper, though, and `OnSucceed` acts only on id 0, so I would rather leave it alone. Running one request at a time is simpler and covers the same cases. A refresh pulled during a first-page request needs nothing new, because the rows on their way are the ones it wants. A refresh pulled during a load-more waits and starts from `onFinish`. A load-more pulled while any request runs is simply ended, and the user can pull again.

The waiting refresh changes how the indicators end. `onFinish` stops both today. If a refresh is waiting, stopping its indicator there would claim that it is done before it has begun, so only the load-more indicator is stopped and `getData` is called. The refresh indicator stops when that second request finishes. This holds when the load-more failed too, since `onFinish` runs after every request.

The indicators are also stopped with the no-argument calls, which the refresh library treats as success. A failed load therefore looks like one that found nothing. The library takes a boolean for the outcome, so a `loaded` flag, cleared when a request starts and set when its rows arrive, can be passed along. I leave message texts to the library's own header and footer.

In `OnSucceed` the rows are now copied into one list that lives as long as the screen, so the adapter and the activity always hold the same object and a refresh can clear and refill it. The adapter is still built on the first response, and the rule that a response with no adapter yet counts as a first page stays. After a refresh the present code installs a new adapter, which starts at the top. Keeping the adapter would lose that if the user had scrolled while waiting, so I scroll to position 0 explicitly in that case.

For a first page I read `last_page` before clearing the list, so the old rows go only once the new total is known. For a later page, `page++` is right because `onLoadMore` always asks for `page + 1` and no other request can start in between. `loadingPage` is released as soon as the rows are taken in, and `onFinish` releases it again, which matters for requests that bring no rows.

`getData` stays public and without parameters, and now always means the first page; the page number moves to a private method that does the posting. Tests build this activity through its create and full setup lifecycles, and neither the start-up call nor any signature changes for them. The url, the `page` parameter and the request id remain as they are, so the server sees the same kind of request.

Tests should pin the sequences, not just single calls. With a `last_page` of 3, finish page 1, start a load-more, end it through `onFinish` without rows, then load more again: `loadingPage` should be 2 both times. Next, show two pages, let a refresh fail, and check that the row count is unchanged and the following load-more asks for page 3. A refresh during the initial request should leave page 1 in the list once.

The last sequence worth a test is the queue: start a load-more, refresh, deliver the later page and call `onFinish`. The rows should be appended first, then a first-page request should be running, and its response should replace everything and put `page` back at 1. The limit I accept is that a refresh waits for a slow load-more to end before it starts. That costs some time but never shows topics in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Lists topics with their authors, page by page, under a two-tab option bar and a header icon.
  * onCreate sets the right header icon and its listener, then calls initData, which builds the
- * tabs, registers the refresh and load-more listeners, and calls getData to post the current page.
- * OnSucceed builds the adapter from the first response and appends rows from later ones. onRefresh
- * resets page, list and adapter so that the next response is treated as a first page. Tapping a
+ * tabs, registers the refresh and load-more listeners, and calls getData to request the first page.
+ * OnSucceed builds the adapter from the first response, appends the rows of later pages, and
+ * replaces all rows when a refresh brings a new first page. page moves only when rows arrive, so a
+ * failed request leaves the list as it was and its page can be asked for again. One request runs
+ * at a time; a refresh pulled during a load-more starts when that load-more has ended. Tapping a
  * topic opens WdZcItActivity with its id, and the header icon opens WdIssueActivity.
  */
 package com.example.newsinformation.activity.qaa;
@@ -44,11 +46,14 @@
 
 public class WdZcListActivity extends BaseOptionActivity implements HeadRightOnclickListen,HttpListner, OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * OnSucceed replaces this with the server's own list on the first response. Later pages are
-     * appended to that same object, which the adapter reads.
-     */
-    private List<Map> list = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Rows on screen. The adapter reads this same object, so OnSucceed refills it and never
+     * replaces it.
+     */
+    private final List<Map> list = new ArrayList<>();
 
     @BindView(R.id.zc_rv)
     RecyclerView zcRv;
@@ -61,12 +66,28 @@
     private Integer lastPage;
 
     /**
-     * Page last requested; onLoadMore raises it before calling getData.
-     */
-    private Integer page = 1;
-
-    /**
-     * null means the next response is handled as a first page.
+     * Last page whose rows are in list. Only OnSucceed moves it, so a failed request leaves it
+     * alone.
+     */
+    private Integer page = FIRST_PAGE;
+
+    /**
+     * Page being requested, or NO_REQUEST while nothing is under way.
+     */
+    private int loadingPage = NO_REQUEST;
+
+    /**
+     * Whether the latest request has brought its rows; onFinish passes it to the indicators.
+     */
+    private boolean loaded;
+
+    /**
+     * true when a refresh was pulled while a later page was loading; onFinish then starts it.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * null until the first response builds it; refreshes keep the same adapter.
      */
     private CommonAdapter<Map> commonAdapter;
 
@@ -112,10 +133,22 @@
         getData();
     }
 
+    /**
+     * Requests the first page, whose rows replace the ones on screen once they arrive.
+     */
     public void getData() {
-        // Request id 0, for the page onLoadMore has moved to.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page. The rows and page stay as they are until OnSucceed.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        loaded = false;
+        // Request id 0 for every page; loadingPage tells OnSucceed which one was asked for.
         Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
+        param.put("page", target + "");
         NoHttpUtil.sendHttpForJsonPost("/api/Article/index/topic_info", param, 0, this, this);
     }
 
@@ -150,12 +183,22 @@
     @Override
     public void OnSucceed(int what, Map data) {
         if (what == 0) {
-            if (commonAdapter == null) {
-                // Uses the response list itself rather than a copy, so appended pages land in the
-                // list the adapter holds.
-                list = (List) data.get("data");
+            List<Map> rows = (List) data.get("data");
+            boolean firstPage = commonAdapter == null || loadingPage == FIRST_PAGE;
+            if (firstPage) {
                 // last_page arrives as text and is parsed to an int.
                 lastPage = StringUtil.stringToInt(data.get("last_page").toString());
+                // The old rows go only now, when the new ones are here to take their place.
+                list.clear();
+                page = FIRST_PAGE;
+            } else {
+                // onLoadMore always asks for the page after the last one shown.
+                page++;
+            }
+            list.addAll(rows);
+            loadingPage = NO_REQUEST;
+            loaded = true;
+            if (commonAdapter == null) {
                 commonAdapter = new CommonAdapter<Map>(this, R.layout.item_wd_page, list) {
                     @Override
                     protected void convert(ViewHolder holder, Map map, int position) {
@@ -198,8 +241,11 @@
                 zcRv.setLayoutManager(layoutManager);
                 zcRv.setAdapter(commonAdapter);
             } else {
-                list.addAll((List) data.get("data"));
                 commonAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // A refreshed list is shown from its top.
+                    zcRv.scrollToPosition(0);
+                }
             }
         }
     }
@@ -211,10 +257,17 @@
 
     @Override
     public void onFinish(int what) {
-        // Runs after every request, so whichever indicator is showing, refresh or load-more, is
-        // stopped.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Runs after every request, failed ones included, so whichever indicator is showing is
+        // stopped and told whether rows arrived.
+        loadingPage = NO_REQUEST;
+        refreshLayout.finishLoadMore(loaded);
+        if (refreshWaiting) {
+            // The refresh indicator keeps showing until the waiting refresh has ended too.
+            refreshWaiting = false;
+            getData();
+        } else {
+            refreshLayout.finishRefresh(loaded);
+        }
     }
 
     @Override
@@ -224,13 +277,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with last_page 3, two load-mores run, for page 2 and page 3. The third reports
-        // no more data. lastPage is null until the first page has loaded.
+        // Example: with last_page 3, two load-mores succeed, for page 2 and page 3. The next one
+        // reports no more data. If page 2 fails, the next load-more asks for page 2 again.
+        // lastPage is null until the first page has loaded.
         if (lastPage == null) {
             refreshLayout.finishLoadMore();//首页还没有返回：结束这次加载，之后仍可加载更多
+        } else if (loadingPage != NO_REQUEST) {
+            // The running request settles which page comes next, so this pull is only ended.
+            refreshLayout.finishLoadMore();
         } else if (page < lastPage) {
-            page++;
-            getData();
+            requestPage(page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -238,11 +294,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // lastPage is not reset here; it keeps its old value until the new first page overwrites
-        // it.
-        page = 1;
-        list = new ArrayList<>();
-        commonAdapter = null;
-        getData();
+        // The rows, page and lastPage keep their values until the new first page overwrites them.
+        if (loadingPage == NO_REQUEST) {
+            getData();
+        } else if (loadingPage != FIRST_PAGE) {
+            // A later page is on its way and belongs to the rows still shown, so it goes first.
+            refreshWaiting = true;
+        }
+        // A first page already under way serves this refresh too; onFinish stops the indicator.
     }
 }
